The print button on the agreement screen works from the moment the screen opens. If it is tapped before the customer and retailer records have arrived, or while the page is being rebuilt after a change, the print dialog gets a blank or half-drawn page. A signed agreement should only be printable once the full page has loaded. Until then the user should get a short message.

Today the click listener on `btnDownload` calls `createWebViewPDF` with no condition. The comment above it says so: a tap before the page loads prints whatever the WebView holds, and the name part is "null" until the first customer snapshot. The page only exists after two asynchronous steps. First the customer snapshot arrives, then the retailer snapshot arrives and `loadDataWithBaseURL` runs. Rendering after that call is asynchronous too. A quick tap therefore sends an empty WebView to `createPrintDocumentAdapter`. The print dialog opens on a blank A4 sheet, and the user may save that as the agreement. The same gap reopens on every later snapshot that rebuilds the page, because each one reloads the page in place.

The code already holds a natural signal for "loaded". Right after the load call it installs a `WebChromeClient` whose `onProgressChanged` does nothing. I will track readiness in an activity field that starts out false. Just before each `loadDataWithBaseURL` I set it to false, and in `onProgressChanged` I set it to true once progress reaches 100. The click handler checks the field. If the page is not ready, it shows a Toast and returns. One option is to disable the FAB until the page is ready, but a disabled floating button gives no hint why nothing happens, and the file already reports problems to the user with Toasts. Another option is to set the flag right after the load call, but that still allows printing a page that is only partly rendered. Both callbacks and the click run on the main thread, so a plain boolean field is enough.

Some edge cases need care. If the customer document is missing or has no `relater_doc_id`, or the retailer document is absent, no load ever happens. The flag then stays false, and every tap shows the message instead of printing a blank page. For that reason the text says "not ready to print yet" rather than promising the page will load. Once a page has loaded, a customer update that removes the retailer key leaves the old page and the true flag as they are, so that page stays printable, as the existing comments describe. Because printing now needs a completed load, and a load only happens after the customer callback has assigned `name`, the "null" name can no longer reach `createWebViewPDF`. The click-listener comment has to be rewritten to match.

For an example, open the screen and tap within the first moment. Today the system print dialog opens with an empty page, and `createWebViewPDF` gets the argument "EMI_Agreement(null)". With the change, the user sees "Agreement is not ready to print yet, please wait" and no print job starts. A tap after both snapshots have arrived and progress has hit 100 behaves exactly as before.

A test should cover three cases. A tap before any snapshot shows the Toast and starts no print job. A tap after the page finishes opens the print dialog. A tap during a reload caused by a customer-field change is refused until progress reaches 100 again.

@@ -64,6 +64,11 @@
      * each customer snapshot.
      */
     ListenerRegistration keyListener, retailerListener;
+    /**
+     * True only while the WebView holds a fully loaded agreement. Cleared before each reload and
+     * set again when that load reaches full progress; the print button checks it.
+     */
+    boolean agreementReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,10 +377,16 @@
                                                     "</html>";
                                             // No base URL, so the image sources must be absolute
                                             // addresses or data URIs to load.
+                                            // The page counts as unready until this load reaches full
+                                            // progress, so a tap during a reload prints nothing half-built.
+                                            agreementReady = false;
                                             web_view.loadDataWithBaseURL(null, agreementText, "text/html", "UTF-8", null);
                                             web_view.setWebChromeClient(new WebChromeClient() {
                                                                             @Override
                                                                             public void onProgressChanged(WebView view, int progress) {
+                                                                                if (progress >= 100) {
+                                                                                    agreementReady = true;
+                                                                                }
                                                                             }
                                                                         }
                                             );
@@ -389,12 +400,15 @@
                 });
 
 
-// Clickable at once. A tap before the page loads prints whatever the WebView holds then, and the
-// name part of the argument is "null" until the first customer snapshot.
+// Clickable at once, but a tap before the agreement has finished loading only shows a message.
+// Printing therefore never gets an empty or half-built page, and "name" is set by the time it runs.
 btnDownload.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-
+if (!agreementReady) {
+    Toast.makeText(AgreementTap.this, "Agreement is not ready to print yet, please wait", Toast.LENGTH_SHORT).show();
+    return;
+}
 createWebViewPDF("EMI_Agreement("+name+")");
     }
 });
